When a prompt is shown on the payment accessory, the waiting caller continues as soon as the accessory reports success. If it then shows another prompt, the first can be replaced before the cardholder has read it. Callers should be able to ask for a successfully shown prompt, plain or with status, to stay up for a minimum time, in milliseconds, before they continue. A failure must still come back at once, and cancelling the caller during that time must end the wait. Callers that do not ask for this must see no difference.

Both functions turn one accessory callback into one suspending call. The result is Success(Unit) when the accessory reports success and Error with the MposError when it does not. Success here only means that the accessory has accepted the prompt, and says nothing about how long the text has been readable. The caller continues at that moment, so whatever it does next, including showing another prompt, competes with the text that has just appeared.

This matters because the two functions are used close together. The transaction finalizer, for one, calls awaitPrompt and also awaitPromptWithStatus with the workflow's final prompt. Whether one directly follows the other on every path still has to be checked, but the functions give no means of spacing them. A caller could put its own pause after each call, but then each one has to remember to pause only on success. The rule about how long a prompt stays up belongs with the code that waits for the prompt.

I add a trailing parameter, minimumDisplayMillis, to both functions, with a default of 0L. As it comes last and has a default, calls that pass a display, a prompt and a transaction, plus the argument array for the status variant, compile as they are. The wait itself goes into one private extension on the result, holdOnSuccess, which calls delay for a success and then returns the same result. Both functions apply it to what suspendCancellableCoroutine returns, so the rule exists once and the accessory calls keep their arguments.

I considered delaying inside the success callback before resuming the continuation. That callback is an ordinary function and cannot suspend, so it would need a timer or a blocked thread, and blocking the thread on which the accessory reports is a bad idea. Waiting after the continuation has resumed keeps the callback short and runs the pause in the caller's own coroutine. I also keep the unit as a plain Long in milliseconds, which is what delay takes, so no conversion is needed.

Take a status prompt that the accessory confirms 200 ms after the call. Today the caller gets Success(Unit) at about 200 ms, and that is still so with the default, because delay returns immediately for zero. With minimumDisplayMillis set to 1500, the caller gets the same Success(Unit) at about 1700 ms, since the time counts from the accessory's confirmation and not from the call. If the accessory reports an error at 200 ms instead, the caller gets Error with that MposError at about 200 ms, whatever value it passed, because there is no text on the display worth holding.

A negative value behaves like zero, as delay returns at once for it, so I add no check and say so in the comment. Cancellation needs no extra code either: delay is cancellable, so a caller cancelled during the hold leaves with a CancellationException and does not sit out the remaining time. The minimum only binds the caller that asked for it. Another coroutine that writes to the same accessory in the meantime can still replace the text, and preventing that would take a lock around the display, which is a different matter.

The comments need to follow, because the opening one describes the result as arriving when the accessory reports success. Tests should use virtual time and a fake display that triggers the listener by hand. For each function they should pin down that a success with the default arrives without any advance of the clock, that a success with 1500 is still pending at 1499 ms after the confirmation and complete at 1500, that an error with 1500 arrives at once, and that cancelling during the hold ends the call.

@@ -3,7 +3,8 @@
  * function suspends the caller and asks the display to show a prompt on the transaction's
  * accessory. It resumes with Success(Unit) when the accessory reports success, or with Error
  * carrying the MposError on failure. Both cast the transaction's accessory to PaymentAccessory
- * before use.
+ * before use. A caller can ask for a successfully shown prompt to be held for a minimum time, in
+ * which case Success is returned only after that time has passed.
  */
 package io.mpos.core.common.obfuscated
 
@@ -16,6 +17,7 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessListener
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.shared.transactions.DefaultTransaction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,8 +25,16 @@
 /**
  * Shows a type prompt filled from the transaction's type, amount and currency; the
  * LocalizationPrompt passed to the success callback is not used.
+ *
+ * After a success the caller stays suspended for another minimumDisplayMillis, counted from the
+ * accessory's report, so that the prompt can be read. By default it continues at once.
  */
-internal suspend fun awaitPrompt(display: PaymentAccessoryDisplay, prompt: LocalizationPrompt, transaction: DefaultTransaction) = suspendCancellableCoroutine<CommonResult<Unit, MposError>> { continuation ->
+internal suspend fun awaitPrompt(
+    display: PaymentAccessoryDisplay,
+    prompt: LocalizationPrompt,
+    transaction: DefaultTransaction,
+    minimumDisplayMillis: Long = 0L
+) = suspendCancellableCoroutine<CommonResult<Unit, MposError>> { continuation ->
     display.showTypePrompt(transaction.accessory as PaymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
             object : GenericOperationSuccessListener<Accessory, LocalizationPrompt> {
                 override fun onOperationSuccess(source: Accessory?, result: LocalizationPrompt?) {
@@ -39,13 +49,20 @@
             continuation.resume(CommonResult.Error(error))
         }
     }), prompt, transaction.type, transaction.amount, transaction.currency)
-}
+}.holdOnSuccess(minimumDisplayMillis)
 
 /**
  * Works like awaitPrompt, but shows a status prompt that also receives the transaction's status
  * code and workflow, with promptArguments spread into the call's trailing vararg.
+ * minimumDisplayMillis has the same meaning as in awaitPrompt.
  */
-internal suspend fun awaitPromptWithStatus(display: PaymentAccessoryDisplay, prompt: LocalizationPrompt, transaction: DefaultTransaction, promptArguments: Array<String>) = suspendCancellableCoroutine<CommonResult<Unit, MposError>> { continuation ->
+internal suspend fun awaitPromptWithStatus(
+    display: PaymentAccessoryDisplay,
+    prompt: LocalizationPrompt,
+    transaction: DefaultTransaction,
+    promptArguments: Array<String>,
+    minimumDisplayMillis: Long = 0L
+) = suspendCancellableCoroutine<CommonResult<Unit, MposError>> { continuation ->
 
     display.showStatusPromptWithArgs(transaction.accessory as PaymentAccessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
             object : GenericOperationSuccessListener<Accessory, LocalizationPrompt> {
@@ -57,5 +74,16 @@
             continuation.resume(CommonResult.Error(error))
         }
     }), prompt, transaction.statusDetails.code, transaction.type, transaction.workflow, transaction.amount, transaction.currency, *promptArguments)
+}.holdOnSuccess(minimumDisplayMillis)
+
+/**
+ * Holds back a success for the given time. An error is passed on at once, and so is a success when
+ * the time is zero or negative.
+ */
+private suspend fun CommonResult<Unit, MposError>.holdOnSuccess(minimumDisplayMillis: Long): CommonResult<Unit, MposError> {
+    if (this is CommonResult.Success) {
+        delay(minimumDisplayMillis)
+    }
+    return this
 }
 }
